When a test in the network receiver suite fails partway, the damage spreads beyond that test. If the receiver throws while the broadcast is delivered, the shared pool thread stays blocked and every later broadcast hangs. A failed check in the router test leaves its stream client in the shared StreamManager, and a failed toast check leaves the activity started. A single regression then shows up as a stuck run or as misleading failures elsewhere. Each test should give back what it took from shared state however it ends, with every existing check kept as it is.

The trouble is that the clean-up in this suite mostly sits on the success path. The pool, StreamManager and PreconnectManager are shared objects that outlive a test, and tearDown only calls PreconnectManager.stop(). Everything else a test takes is given back by ordinary statements that come after code which can throw, so the first failure skips them.

The worst case is broadcast(). It parks the single pool thread on received.await(), sends the intent, idles the main looper, and only then calls received.countDown(). When the receiver throws on the main looper, I expect idle() to rethrow that in the test, so countDown() is never reached. Suppose the receiver throws in one test and works in the next. Today the latch count stays at 1 and the pool thread never comes back. The next broadcast() queues its own latch task behind the stuck one, and its pool.submit(...).get() waits without a limit. With the release in a finally block, the count goes to 0, the pool drains, and the exception still reaches the test that caused it.

I want the draining loop in that finally block as well, not just countDown(). The receiver may have handed work to the pool before it threw. If I only release the latch, that work can still be running while tearDown or the next test begins, which swaps a hang for a race. The loop is safe there because the latch is already released when it starts. When nothing throws, the order remains send, idle, release, drain, so a passing test sees no difference.

The router test has the same weakness on a smaller scale. It creates a client from streams.clientManager and destroys it in its last statement, after all the assertions. Its own comment says that this returns the token and keeps the client out of the shared StreamManager in later tests. Say connectionCount("router-offline") comes back as 1 where 0 is expected: assertEquals throws, destroyClient is skipped, and the client stays behind. Once the release belongs to tearDown, the same failure is still reported, but the client is destroyed before the next test starts.

For the client I considered a try/finally around the rest of the test. It would work, but it would indent nearly the whole scenario for the sake of one call. A function-typed property that does nothing by default, and that the test sets right after createCASClient(), is lighter, and it also covers a failure in client.connect(). JUnit builds a new instance of the class for each test, so the property starts out empty every time and the other tests need no change. On the success path the client is still destroyed before PreconnectManager.stop(), as it is now. Inside tearDown I put stop() in a finally block, so that a failing release cannot keep the preconnected devices alive.

The offline test needs a different shape. There, screen.pause().stop() is part of the scenario, because the final broadcast() has to run with no activity started. Moving it to tearDown would break that check, and calling it in both places would drive the lifecycle twice. A local try/finally around the broadcast and the toast text check is enough: the activity is stopped either way, and the last broadcast() and the toast count check run only if the text matched. The started count probably lives in the application or in a static, so an activity left started could affect later tests.

No expected value moves. The toast text, the toast count of 1 and the count of 0 for router-offline are all still asserted, in the same order. If a test and its clean-up both fail, JUnit reports both failures from @After, so the first cause is not hidden there.

I don't plan a separate test for this, since it would have to make the registered receiver throw on purpose. The way to check it by hand is to break one assertion in the router test, or to throw from the receiver temporarily, and confirm that only the affected tests fail and the run finishes.

@@ -48,10 +48,17 @@
     private val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
     private val streams = StreamManager.getInstance()
 
+    /** Set by a test that creates a stream client; tearDown runs it even after a failed check. */
+    private var releaseClient: () -> Unit = {}
+
     @After
     fun tearDown() {
-        // Forgets the preconnected devices and their clients, so the next test starts with none.
-        PreconnectManager.stop()
+        try {
+            releaseClient()
+        } finally {
+            // Forgets the preconnected devices and their clients, so the next test starts with none.
+            PreconnectManager.stop()
+        }
     }
 
     /**
@@ -90,15 +97,20 @@
         // Blocks the single pool thread until the receiver has run, so its work queues behind the
         // latch.
         pool.execute { received.await() }
-        @Suppress("DEPRECATION")
-        app.sendBroadcast(android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // Delivers the broadcast to the receiver on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        received.countDown()
-        // One pass is not enough when queued work queues more, so the check repeats until it runs
-        // with an empty queue.
-        while (!pool.submit(Callable { pool.queue.isEmpty() }).get()) {
-            // one thread: when this runs with nothing queued, everything before it is done
+        try {
+            @Suppress("DEPRECATION")
+            app.sendBroadcast(android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            // Delivers the broadcast to the receiver on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Also when the receiver throws: the pool outlives the test, so a thread left at the
+            // latch would hang every later broadcast.
+            received.countDown()
+            // One pass is not enough when queued work queues more, so the check repeats until it
+            // runs with an empty queue.
+            while (!pool.submit(Callable { pool.queue.isEmpty() }).get()) {
+                // one thread: when this runs with nothing queued, everything before it is done
+            }
         }
     }
 
@@ -117,6 +129,9 @@
         PreconnectManager.start()
         PreconnectManager.preconnectAll(listOf(DeviceInfoEx("router-online"), DeviceInfoEx("router-offline")))
         val client = streams.clientManager.createCASClient()
+        // Destroying the client returns its token and keeps the client out of the shared
+        // StreamManager in later tests.
+        releaseClient = { streams.clientManager.destroyClient(client) }
         client.connect("router-online")
         wifi("aa:00:00:00:00:01")
         broadcast()
@@ -141,9 +156,6 @@
         assertEquals(2, EZStreamClient.connectionCount("router-online"))
         // The unreachable device fails again, so no connection to it is counted.
         assertEquals(0, EZStreamClient.connectionCount("router-offline"))
-        // Destroying the client returns its token and keeps the client out of the shared
-        // StreamManager in later tests.
-        streams.clientManager.destroyClient(client)
     }
 
     /**
@@ -228,10 +240,13 @@
 
         // setup takes the activity through onStart, so the started count is above 0.
         val screen = Robolectric.buildActivity(HikServiceIntroActivity::class.java).setup()
-        broadcast()
-        assertEquals(app.getString(R.string.offline_warn_text), ShadowToast.getTextOfLatestToast())
-
-        screen.pause().stop()
+        try {
+            broadcast()
+            assertEquals(app.getString(R.string.offline_warn_text), ShadowToast.getTextOfLatestToast())
+        } finally {
+            // Stopped even if the check fails, so no started activity is left for later tests.
+            screen.pause().stop()
+        }
         broadcast()
         // Still only the toast from before, because after stop no activity is started.
         assertEquals(1, ShadowToast.shownToastCount())
